The popup's close button shows no words: its look comes only from a drawable, so callers cannot tell users what tapping it does, such as "OK" or "Retry". A caller should be able to give the button a label. Dialogs built without one should look exactly as they do today.

Today `build` adds `enter_layout`, an empty `RelativeLayout` whose background is `drarilio_alert_dialog_button`. It is placed below the message text, view 513, and a click on it dismisses the dialog. The comment above the click listener says it outright: the button area has no text of its own. Any wording has to be drawn into the image, and then it cannot be translated or changed per dialog. The builder already takes the message through `setMessage`, so a label for the button belongs next to it, set the same way.

I'll add an optional label to the builder with a chained setter beside `setMessage`. In `build`, when a label is set, a centred black `TextView` goes inside `enter_layout` and fills it with MATCH_PARENT in both directions. The label then follows the button's scaled size without needing its own rate arithmetic. On a 1280x720 landscape screen the button is (int)(656 * 0.667) by (int)(106 * 0.667), about 437 by 70 pixels, and the label centres inside that box. I thought about building the button as a `TextView` instead of a `RelativeLayout`. That would change the type and the id-514 view that other code might rely on, so nesting a child is the safer route.

A plain `TextView` is not clickable by default, so taps on the label still reach `enter_layout`'s listener and dismiss the dialog as before. When no label is set, which is every current caller, `buttonText` stays null and nothing is added, so the dialog is unchanged. Like `message`, the label stays on the builder between builds. Callers that reuse one builder for several dialogs will see the same label each time unless they set a new one. I'll reword the comment above the click listener so it no longer claims the button never has text.

A test should check that a dialog built without a label has no child views in the button area. It should also check that, with `setButtonText("OK")`, the area holds a single text view reading "OK", and that tapping it still closes the dialog.

@@ -19,6 +19,7 @@
 public class MessageDialogBuilder {
     private Activity activity;
     private String message;
+    private String buttonText;
     /**
      * Set to true by build and never reset. Wrappers from this builder check it in show.
      */
@@ -66,6 +67,15 @@
 
     public MessageDialogBuilder setMessage(String message){
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Optional label shown centred on the button area. Without it the button shows only its
+     * drawable.
+     */
+    public MessageDialogBuilder setButtonText(String buttonText){
+        this.buttonText = buttonText;
         return this;
     }
 
@@ -125,8 +135,16 @@
         rlp.setMargins(0, (int) (10 * dm_height_rate), 0, 0);
         mainLayout.addView(enter_layout, rlp);
 
-        // The button area has no text of its own. Its look comes only from the drawable, and a
-        // click dismisses the dialog.
+        // The button area shows the label given through setButtonText, if any. Otherwise its look
+        // comes only from the drawable. A click dismisses the dialog.
+        if (buttonText != null) {
+            TextView button_text = new TextView(activity);
+            button_text.setText(buttonText);
+            button_text.setTextColor(Color.BLACK);
+            button_text.setGravity(Gravity.CENTER);
+            enter_layout.addView(button_text, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
         enter_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
